The contents panel does more work than it needs to while chapters download and when it opens. Every download event rewrites the percentage label even when the text is the same, each refresh of the bottom bar loads its icon from resources again, and opening with a background image fills a full-screen bitmap that nobody uses. Please remove this waste so the panel stays smooth on weak devices. Labels, icons, colours and the per-event progress callback must stay as they are. The background image should also no longer go missing just because memory for that spare bitmap is short.

The work here sits on three paths that run on or near the UI thread: the progress label written for each download event, the bottom bar set up for pages 1 and 2, and the background applied when the panel is built. Each one repeats or discards work whose result is already at hand, so I can make all three cheaper without changing what the reader sees.

The label is the hottest of them. In the non-success branch the code makes the bar visible, looks up the TextView, fetches the chap_download_progress pattern, formats it and calls setText, whatever the label already says. On a TextView, setText is not free: it rebuilds the text layout and may request a layout pass. During a large chapter pack that competes with scrolling the list.

An example shows how much of this is redundant. Take a range with startIndex 0 and endIndex 500. Events whose currentIndex is 101, 102 and 103 reach the label as 100, 101 and 102, because the listener subtracts one. These are 20.0, 20.2 and 20.4 percent, which come out as 20% whether the helper truncates or rounds. Today that means three lookups of the pattern, three String.format calls and three setText calls for one visible value.

With the new lines the panel remembers the formatted percentage that is on the label. The first of those three events finds a different value, writes the text and stores "20%". The other two format the short percentage, find it equal and stop there. The cost of building the label now follows the number of distinct percentages and not the number of chapters.

I compare the formatted string and not a number. A number needs a marker for "nothing shown", and the obvious choice, -1, is a value the arithmetic can probably reach: the listener passes currentIndex minus one, so an event at the very start of a range can fall just below startIndex. A null string cannot collide with any real percentage. The price is one small concatenation per event, which is minor next to a text layout.

The remembered value is only safe if it is dropped whenever something else writes the label. Pages 1 and 2 both set their own text, so both now go through one method that writes text, colour and icon and clears the remembered progress. Suppose the label says 45%, the user swipes to the notes page and back, and the next event is still 45%. The label by then holds the ordered text, the remembered value is null, and the percentage is written again as it is today. Without that clearing, the bar would stay on the wrong text until the percentage moved.

The setVisibility call stays outside the comparison. Page 2 first hides the bar and only shows it when its conditions hold, so an event can arrive with the right text on a hidden bar. Making it visible on every event keeps that case as it is, and setting a visibility that is already in force costs next to nothing.

A stronger option would be to merge queued events and handle only the latest one. I decide against it because progressListener.onProgress receives currIndex for each event handled while page 2 is showing, and a receiver may well mark individual chapters from those indexes. Merging would drop indexes without notice. So every event handled while page 2 is showing still reaches that listener, including the ones whose label write is skipped, and only the repeated text work goes away.

The bar itself has a similar problem. Each time page 1 or page 2 is set up, the code calls getDrawable, applies the night-adjusted colour and sets the bounds, and the two cases are near copies of each other. The icon resource does not change between refreshes, so I load each one the first time it is needed and keep it with its bounds already set. Loading lazily means a book that never meets the page 2 conditions never pays for that icon.

The colour is a different matter and I do not keep it. Util.getNightColor probably depends on the current night setting, which could change while the panel is open, so it is asked again on every refresh and applied to the kept icon with the same SRC_ATOP mode. The kept drawables belong to one panel instance, not to a static field, because a drawable reports back to the view that holds it and a shared one could tie an old panel to memory.

Registration for download progress also builds a new anonymous listener on each call, and page 2 registers again whenever it shows the bar. The listener holds no state of its own beyond the panel, so one instance can serve every call. I keep the repeated attachListenerByKey calls, since a fresh registration may be needed once a new download task exists. How the manager stores listeners under a key still has to be checked, but handing it the same object each time should be at least as good as handing it a new equivalent one.

The background path is the plainest waste. With an image path set, the code creates an ARGB_8888 bitmap the size of the screen, draws the image into it and then hands the BitmapDrawable itself to setBackgroundDrawable. The bitmap is never used again. On a 1080 by 1920 screen that is 8,294,400 bytes allocated and filled for nothing. The explicit bounds go too, because a view sets the bounds of its background to its own size when it draws. The tiling rule for images narrower than 400 px stays exactly as it is.

This does change one outcome. The allocation sits inside a try that catches Throwable, so when it fails for lack of memory today, the stack trace is printed and setBackgroundDrawable is never reached. With the allocation gone, that failure can no longer stop an image that has already been loaded from being used. A null bitmap still leaves the background alone, and other failures are still printed and ignored. The method comment mentions the allocation, so it has to change as well.

A test should send several events that share a percentage and check that the text is set once while onProgress receives every index. It should then refresh the bar between two equal percentages and check that the percentage comes back, and move between pages 1 and 2 to confirm that each shows its own icon and text. For the background, a 399 px image should tile and a 400 px one should not. Nothing public changes its name or meaning: the static tab index and the note and mark positions, which the book browser resets from outside, are left alone.

@@ -12,9 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,7 +20,6 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -96,6 +93,19 @@
     private List<View> pagers;
     private PagerAdapter adapter;
     private BaseBook bookProvider;
+    /**
+     * Bottom bar icons for page 1 and page 2. Each is loaded the first time its page needs it and
+     * then kept for the life of this window, so that page changes and data refreshes do not go
+     * back to the resources.
+     */
+    private Drawable exportIcon;
+    private Drawable orderedIcon;
+    /**
+     * Formatted percentage the bottom label currently shows, or null when the label holds any
+     * other text. Download events that would write the same percentage again are skipped. Used on
+     * the UI thread only.
+     */
+    private String shownProgress;
     /**
      * Labels passed to ZYTabView.buildTab. They must be set through intTab before build runs.
      */
@@ -281,8 +291,9 @@
     /**
      * With no background path, the list group gets the flat color. Otherwise the image comes from
      * VolleyLoader and is tiled in both directions when it is narrower than 400 px. A null bitmap
-     * leaves the background unchanged. Any Throwable, including a failed full-screen ARGB_8888
-     * allocation, is printed and ignored.
+     * leaves the background unchanged. The drawable is handed to the view as it is, and the view
+     * sets its bounds when drawing, so no screen-sized copy is needed. Any Throwable is printed
+     * and ignored.
      */
     private void applyBackground() {
         try {
@@ -291,17 +302,10 @@
             } else {
                 Bitmap bkg = VolleyLoader.getInstance().get(APP.getAppContext(), mBGPath);
                 if (bkg != null) {
-                    DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-                    Bitmap result = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels,
-                            Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(result);
                     BitmapDrawable draw = new BitmapDrawable(bkg);
                     if (bkg.getWidth() < 400) {
                         draw.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                     }
-                    Rect rect = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
-                    draw.setBounds(rect);
-                    draw.draw(canvas);
                     chapListGroup.setBackgroundDrawable(draw);
                 }
             }
@@ -379,14 +383,9 @@
             case 1:
                 mBottomLayout.setTag(Integer.valueOf(2));
                 mBottomLayout.setVisibility(View.VISIBLE);
-                textView.setText(R.string.cloud_my_notebook_edit_daochu);
-                Drawable drawable = getContext().getResources()
-                        .getDrawable(R.drawable.export_note);
-                int color = Util.getNightColor(getResources().getColor(R.color.theme_color_font));
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                textView.setTextColor(color);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
+                if (exportIcon == null)
+                    exportIcon = loadBottomIcon(R.drawable.export_note);
+                showBottomAction(textView, R.string.cloud_my_notebook_edit_daochu, exportIcon);
                 break;
             case 2:
                 mBottomLayout.setVisibility(View.INVISIBLE);
@@ -395,15 +394,9 @@
                 // whenever bookProvider is.
                 if (bookProvider != null && book.mType == 24&& bookProvider.getChapters(true)!=null) {
                     mBottomLayout.setVisibility(View.VISIBLE);
-                    textView.setText(R.string.chap_download_ordered);
-                    Drawable drawable2 = getContext().getResources().getDrawable(
-                            R.drawable.chap_download_ordered);
-                    int color2= Util.getNightColor(getResources().getColor(R.color.theme_color_font));
-                    drawable2.setColorFilter(color2, PorterDuff.Mode.SRC_ATOP);
-                    textView.setTextColor(color2);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-                            drawable2.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable2, null, null, null);
+                    if (orderedIcon == null)
+                        orderedIcon = loadBottomIcon(R.drawable.chap_download_ordered);
+                    showBottomAction(textView, R.string.chap_download_ordered, orderedIcon);
                     // Re-registers the progress listener each time page 2 is set up with a visible
                     // bar.
                     invalidateChapDownloadProgress();
@@ -422,17 +415,47 @@
         // Only type-24 books register. The listener is keyed by the book ID converted to a string.
         if (book.mType != 24)
             return;
-        DownloadOrderManager.getInstance().attachListenerByKey(book.mBookID + "",
-                new ChapPackDownloadTask.ProgressListener() {
-                    @Override
-                    public void onEventProgress(ChapPackDownloadTask.ChapPackProgress progress, boolean isSuccess) {
-                        // The listener passes (current - 1, start, end) into parameters named
-                        // (currIndex, startIndex, endIndex), so the percentage works out to
-                        // (current - 1 - start) / (end - start).
-                        updateChapDownloadProgress(isSuccess, progress.currentIndex - 1,
-                                progress.startIndex, progress.endIndex);
-                    }
-                });
+        DownloadOrderManager.getInstance().attachListenerByKey(book.mBookID + "", downloadListener);
+    }
+
+    /**
+     * One listener serves every registration of this window, because page 2 registers again each
+     * time its bar is shown.
+     */
+    private final ChapPackDownloadTask.ProgressListener downloadListener =
+            new ChapPackDownloadTask.ProgressListener() {
+                @Override
+                public void onEventProgress(ChapPackDownloadTask.ChapPackProgress progress, boolean isSuccess) {
+                    // The listener passes (current - 1, start, end) into parameters named
+                    // (currIndex, startIndex, endIndex), so the percentage works out to
+                    // (current - 1 - start) / (end - start).
+                    updateChapDownloadProgress(isSuccess, progress.currentIndex - 1,
+                            progress.startIndex, progress.endIndex);
+                }
+            };
+
+    /**
+     * Loads a bottom bar icon and sets its bounds, which setCompoundDrawables relies on. The color
+     * is left to showBottomAction, because the night color may change after the icon is loaded.
+     */
+    private Drawable loadBottomIcon(int resId) {
+        Drawable icon = getContext().getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
+     * Writes a fixed label and its icon in the night-adjusted theme font color. This replaces any
+     * percentage on the label, so shownProgress is cleared and the next download event writes its
+     * text again.
+     */
+    private void showBottomAction(TextView textView, int textId, Drawable icon) {
+        int color = Util.getNightColor(getResources().getColor(R.color.theme_color_font));
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        shownProgress = null;
+        textView.setText(textId);
+        textView.setTextColor(color);
+        textView.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
@@ -465,8 +488,14 @@
                         updateBottomLayout();
                     } else {
                         mBottomLayout.setVisibility(View.VISIBLE);
-                        TextView textView = (TextView) mBottomLayout.getChildAt(1);
-                        textView.setText(String.format(APP.getString(R.string.chap_download_progress), formatProgress(currIndex, startIndex, endIndex)));
+                        // Many chapters can share one percentage, so the label is only written
+                        // when the visible value changes.
+                        String progress = formatProgress(currIndex, startIndex, endIndex);
+                        if (!progress.equals(shownProgress)) {
+                            TextView textView = (TextView) mBottomLayout.getChildAt(1);
+                            textView.setText(String.format(APP.getString(R.string.chap_download_progress), progress));
+                            shownProgress = progress;
+                        }
                     }
                     if(progressListener!=null)
                     progressListener.onProgress(currIndex);
